The DHCP check in front of a mode switch draws conclusions too quickly. One failed request is enough to stop the user with an error dialog. A valid reply without a readable DHCPDiscover value is shown as "no DHCP server", although the box never said so, and a valid reply without data throws. If there is no current group, the waiting indicator never closes.

Ask the box one more time before reporting a failed check. Report a missing server only when the box says so, treat unreadable or empty replies as failed checks, and always close the indicator.

checkDHCP opens the waiting indicator, starts an IO coroutine, sends "dhcpCheck" once and turns that single result into one of three actions. A valid result with DHCPDiscover true runs switchModeAsync, a valid result without true opens routerDHCPNotOnline, and an invalid result opens failCheckRouterDHCP. The three actions are right, but the way the code arrives at them is too coarse.

The first weakness is that one invalid result goes straight to failCheckRouterDHCP. A request to a box can probably fail for short-lived reasons, and the user's likely first reaction is to retry, which the dialogs already allow by looping back into checkDHCP. The code can make that first retry itself while the indicator is still open.

The second weakness is the reading of the reply. `optBoolean("DHCPDiscover")` returns false both when the field is false and when it is missing or not a boolean, and the present comment says so openly. The user is then told that the router's DHCP is not online, which is a statement about their network, although all the code knows is that the reply could not be read. That may send them off to fix a router that works.

The cause of both is that the outcome exists only as nested conditions, `fwResult.isValid` on the outside and `isDHCPEnabled` on the inside. There is no place for "valid but unreadable", and no value that a repeated attempt could be compared with. I therefore introduce a small private enum, DHCPVerdict, with ONLINE, OFFLINE and FAILED. One function obtains a verdict, and checkDHCP only maps it to an action with an exhaustive `when`.

To tell an explicit false from an unreadable value I call optBoolean with both defaults. If the default of false still gives true, the field says true. If the default of true still gives false, the field says false. If the result follows the default both times, the field holds no boolean. I prefer this to testing the raw value with `is Boolean`, because optBoolean also accepts the strings "true" and "false", and a box that sends those should get the same result as today.

Take the reply `{}`. Under the present lines optBoolean returns false, isDHCPEnabled is false, and routerDHCPNotOnline opens after one request. Under the new lines the first call gives false and the second gives true, so readVerdict returns FAILED and the box is asked again. If the second reply is `{"DHCPDiscover": true}`, the verdict is ONLINE and switchModeAsync runs without any dialog. If the second reply is `{}` as well, failCheckRouterDHCP opens, which describes what happened.

Take `{"DHCPDiscover": false}` next. The present code opens routerDHCPNotOnline after one request, and the new code does the same: the second optBoolean call returns false despite its default of true, the verdict is OFFLINE, and the loop ends. I considered repeating a negative answer too, in case a DHCP server is merely slow. But false is a definite statement from the box, and repeating it would delay everyone who really has no server. Only attempts without a usable answer are repeated.

I set the number of attempts to 2, so there is one silent repeat. More attempts would hide more failures, but each one can last as long as the request's own timeout, and the user can do nothing but wait in the meantime. The cost is that a box which cannot be reached now keeps the indicator open for two requests instead of one. I add no pause between them, since that would lengthen the wait further, and the retry from the dialog is still there for longer outages.

Sending the command twice should be harmless. It is the same "dhcpCheck" without arguments that a retry from a dialog already sends again, so the box has to cope with repeated checks today. The command name and the field name stay as they are, so nothing changes in what the box is expected to understand.

The waiting indicator needs care, because the reply is now read before the indicator closes. Today the `!!` on the current group throws before waitingForResponseDone is reached, although waitingForResponseStart has already run, so the indicator stays open. An exception out of simpleCmdAsync would have the same effect. I put the question to the box in a `try` and the closing call in its `finally`. It still runs before any branch is taken, so a retry that reopens the indicator does not collide with it. The exception itself still propagates, because having no group is a precondition failure and not a DHCP result.

A valid result whose dataJSON is null is a related case. At present the `!!` throws after the indicator has closed, and the user gets neither a switch nor a dialog. A reply with no data is just another reply that does not answer the question, so readVerdict takes a nullable JSONObject and returns FAILED for null. It then gets the same second attempt and, if necessary, the same dialog.

I read the current group once, before the loop, so that both attempts go to the same box even if the user selects another group in between. A manual retry still calls checkDHCP anew and reads the group again, as it does now. I also thought about doing the repeat by calling checkDHCP recursively with a counter. That would open and close the indicator for each attempt and put the counter into a public signature, whereas a loop inside a private suspend function leaves the signature alone.

Threading stays as it is. ONLINE runs switchModeAsync on the IO coroutine, and the two other verdicts hop to the main thread before creating a dialog. Some comments have to follow the new behaviour: the opening description speaks of a failed call, and the one on failCheckRouterDHCP says that it is shown only when the call is not valid. The comment about optBoolean treating an unreadable field like "no DHCP server" goes away with the behaviour it describes.

A test should pin down the sequences of replies. An explicit true or false must lead to exactly one request, and an invalid result followed by true must lead to two requests, one switch and no dialog. Two invalid results, two replies of `{}`, or one of each must open the failed-check dialog and never routerDHCPNotOnline. The strings "true" and "false" should behave like the booleans. Finally, waitingForResponseDone must be called once per check, including when there is no current group and the coroutine ends with an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps settings view ids to monitor modes and runs a DHCP check before a mode switch. checkDHCP
- * sends "dhcpCheck" to the current group's box in an IO coroutine. A positive DHCPDiscover answer
- * calls the caller's switchModeAsync directly. A negative answer or a failed call opens one of two
+ * sends "dhcpCheck" to the current group's box in an IO coroutine, and asks a second time when the
+ * first attempt brings no usable answer. A positive DHCPDiscover answer calls the caller's
+ * switchModeAsync directly. A negative answer, or no usable answer at all, opens one of two
  * dialogs on the main thread. Both dialogs can loop back into checkDHCP or switch anyway, so
  * switchModeAsync may run after any number of retries.
  */
@@ -18,6 +19,19 @@
 import org.json.JSONObject
 
 object MonitorModeUtil {
+
+    // Requests sent by one check before it counts as failed. The user waits for all of them, so
+    // this stays small.
+    private const val DHCP_CHECK_ATTEMPTS = 2
+
+    private enum class DHCPVerdict {
+        // The box found a DHCP server.
+        ONLINE,
+        // The box answered explicitly that it found none.
+        OFFLINE,
+        // No attempt brought a usable answer, so nothing is known about the network.
+        FAILED
+    }
 
     /**
      * The two combined ids reuse the dhcp and spoof modes and differ from the plain ids only in
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Shown when the dhcpCheck call itself is not valid, as opposed to a valid answer reporting no
-     * DHCP server.
+     * Shown when no attempt of the dhcpCheck call brought a usable answer, be it an invalid call or
+     * an unreadable reply, as opposed to a valid answer reporting no DHCP server.
      */
     private fun failCheckRouterDHCP(context: Context, monitorMode: MonitorModeWrap, switchModeAsync: suspend () -> Unit) {
         val modeName = monitorMode.displayName
@@ -65,40 +79,73 @@
         dialog.show()
     }
 
+    /**
+     * An explicit true or false from the box settles the check at once. Only attempts without a
+     * usable answer are repeated.
+     */
+    private suspend fun askForDHCPServer(): DHCPVerdict {
+        // Read once, so that every attempt asks the same box. A null group throws here, before any
+        // request is sent.
+        val group = FWGroupManager.getInstance().getCurrentGroup()!!
+        repeat(DHCP_CHECK_ATTEMPTS) {
+            val fwResult = FWBoxApi.simpleCmdAsync(group, "dhcpCheck")
+            if (fwResult.isValid) {
+                val verdict = readVerdict(fwResult.dataJSON)
+                if (verdict != DHCPVerdict.FAILED) {
+                    return verdict
+                }
+            }
+        }
+        return DHCPVerdict.FAILED
+    }
+
     // Asks the box whether a DHCP server answers on the network before switching the mode.
     fun checkDHCP(context: Context, monitorMode: MonitorModeWrap, switchModeAsync: suspend () -> Unit) {
         DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.settings_mode_dhcp_check))
         CoroutinesUtil.coroutineIO {
-            // Requires a current group, because a null group throws inside this coroutine before
-            // any request is sent.
-            val group = FWGroupManager.getInstance().getCurrentGroup()!!
-            val fwResult = FWBoxApi.simpleCmdAsync(group, "dhcpCheck")
-            // Closed before branching, so the waiting indicator ends on every outcome, including
-            // the retry paths that reopen it.
-            DialogUtil.waitingForResponseDone()
-            if (fwResult.isValid) {
-                val result: JSONObject = fwResult.dataJSON!!
-                // optBoolean yields false for a missing or non-boolean field, so such a reply is
-                // handled like "no DHCP server" and leads to routerDHCPNotOnline.
-                val isDHCPEnabled = result.optBoolean("DHCPDiscover")
-                if (isDHCPEnabled) {
+            val verdict = try {
+                askForDHCPServer()
+            } finally {
+                // Closed before branching, so the waiting indicator ends on every outcome,
+                // including an exception and the retry paths that reopen it.
+                DialogUtil.waitingForResponseDone()
+            }
+            when (verdict) {
+                DHCPVerdict.ONLINE -> {
                     // Runs on the IO coroutine itself; only the dialog paths switch to the main
                     // thread.
                     switchModeAsync()
-                } else {
+                }
+                DHCPVerdict.OFFLINE -> {
                     // Dialogs are created and shown on the main thread, which is why both failure
                     // branches hop there.
                     CoroutinesUtil.coroutineMain {
                         routerDHCPNotOnline(context, monitorMode, switchModeAsync)
                     }
                 }
-            } else {
-                CoroutinesUtil.coroutineMain {
-                    failCheckRouterDHCP(context, monitorMode, switchModeAsync)
+                DHCPVerdict.FAILED -> {
+                    CoroutinesUtil.coroutineMain {
+                        failCheckRouterDHCP(context, monitorMode, switchModeAsync)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * optBoolean returns its default for a missing or non-boolean field, so asking with both
+     * defaults tells an explicit false from a field that cannot be read.
+     */
+    private fun readVerdict(reply: JSONObject?): DHCPVerdict {
+        return when {
+            reply == null -> DHCPVerdict.FAILED
+            reply.optBoolean("DHCPDiscover", false) -> DHCPVerdict.ONLINE
+            !reply.optBoolean("DHCPDiscover", true) -> DHCPVerdict.OFFLINE
+            else -> DHCPVerdict.FAILED
+        }
+    }
+
+    // Shown only when the box itself answered that it found no DHCP server.
     private fun routerDHCPNotOnline(context: Context, monitorMode: MonitorModeWrap, switchModeAsync: suspend () -> Unit) {
         val modeName = monitorMode.displayName
         val dialog = ConfirmDialogVertical(
